An array property whose class has a typed indexed setter, such as setItem(int, String), but no indexed getter is described as having no indexed write method. The descriptor should report that setter and its element type, so write-only indexed properties are usable. Setters found today must stay the same.

The constructor resolves the indexed getter first, and that lookup leaves indexedType at the getter's return type, or at Object.class when there is no getter. findIndexedWriteMethod then makes a single attempt with int and indexedType as the parameter types. Class.getMethod matches parameter types exactly, so with no getter only a setter declared as (int, Object) can be found. A setter taking any narrower element is missed, and the failure is silent because the catch returns null.

The descriptor already knows more than that. The superclass constructor has run by then, so getPropertyType is available, and for an array property its component type says what an element is. I keep the present attempt first and try the component type only if it fails and indexedReadMethod is null. Trying Object first matters: a String[] property with setItem(int, Object) resolves to that method today and has to keep doing so. I could scan all public methods for a matching name with an int first parameter, but that could pick up an unrelated two-argument method or face several overloads with no basis for choosing.

Take a String[] items property with setItem(int, String) and no getItem(int). Now the lookup asks for setItem(int, Object) and yields null; afterwards the second attempt asks for setItem(int, String) and returns it. If String getItem(int) exists and the only setter is setItem(int, Object), the result is null both before and after, since a getter settles the element type and no second attempt is made.

The property type can be null or not an array, so both are checked, and a List property without a getter keeps its current result. BeanReader takes its add method from getIndexedWriteMethod and CollectionBean reads getIndexedType, so they can now receive values for such array properties, the type probably being String in the example. Tests should pin down the String[] case, a primitive one such as int[] with setSize(int, int), the preference for an Object setter, and the unchanged null when a getter disagrees. The constructor comment on lookup order also needs to mention the second attempt.

@@ -35,8 +35,9 @@
 	{
 		super(property, bindingClass, getter, setter);
 		// The read lookup must run first: it leaves indexedType at the getter's return type, or at
-		// Object.class, and the write lookup uses that type for the setter's second parameter. For
-		// example, String getItem(int) makes the setter search for setItem(int, String).
+		// Object.class, and the write lookup tries that type first for the setter's second
+		// parameter. For example, String getItem(int) makes the setter search for
+		// setItem(int, String). Without a getter, an array's component type is tried next.
 		indexedReadMethod = findIndexedReadMethod(bindingClass, indexGetter);
 		indexedWriteMethod = findIndexedWriteMethod(bindingClass, indexSetter);
 		// Cleared so the checks below rebuild the element type only from the methods actually
@@ -84,8 +85,23 @@
 
 	private Method findIndexedWriteMethod(Class bindingClass, String indexSetter)
 	{
-		// Depends on indexedType having been set by findIndexedReadMethod beforehand.
-		Class args[] = {int.class, indexedType};
+		// Depends on indexedReadMethod and indexedType having been set beforehand.
+		Method write = findSetterByType(bindingClass, indexSetter, indexedType);
+		if (write == null && indexedReadMethod == null)
+		{
+			// No getter fixes the element type, so an array property supplies it instead.
+			Class propertyType = getPropertyType();
+			if (propertyType != null && propertyType.isArray())
+			{
+				write = findSetterByType(bindingClass, indexSetter, propertyType.getComponentType());
+			}
+		}
+		return write;
+	}
+
+	private Method findSetterByType(Class bindingClass, String indexSetter, Class elementType)
+	{
+		Class args[] = {int.class, elementType};
 		try
 		{
 			// Class.getMethod finds public methods only, inherited ones included. A missing setter
